When a player logs in before the analytics configuration has been read, the user ID passed for reporting is silently dropped, because reporting is still switched off at that moment. After initialization turns reporting on, the analytics session runs with no user ID until the next login. The ID given before initialization should be remembered and applied as soon as reporting starts.

Today `setUniqueUid` checks `isReportData()` first and returns straight away when `isjrtt` is not "1". Since `isjrtt` starts at "0" and only `init` can change it, any call that arrives before `init` has finished is thrown away. The login code calls `setUniqueUid(uid)` and `setUniqueUid("")`, and `init` is driven from user information with the publish platform as the referer. Nothing in this class ensures those happen in a fixed order. If the uid arrives first, `init` later calls `TeaAgent.init` and `TeaAgent.setDebug(true)`, and the user ID is not handed to TeaAgent until `setUniqueUid` is called again.

My fix is to have the manager remember the most recent uid on every `setUniqueUid` call, whether or not reporting is on. Then, right after `TeaAgent.setDebug(true)` at the end of `init`, it passes that remembered value to `TeaAgent.setUserUniqueID`. That point is only reached once the flag is "1", the app id has parsed and the app name is non-empty, so the ID is applied exactly when TeaAgent has really been set up. I considered dropping the gate in `setUniqueUid` so it always calls TeaAgent. I rejected that because it would call an uninitialized library whenever reporting is off, which the current code deliberately avoids. Making callers retry after init would spread the problem into the login code. The fix belongs here, because only this class knows when reporting starts.

Edge cases. A logout sends `""`. If it happens before init, the stored value becomes empty, and init should not push anything, so I apply the value only when `TextUtils.isEmpty` is false. A login followed by a logout before init therefore correctly leaves TeaAgent without an ID. `init` may run more than once. It would then re-send the same ID, which does no harm. Once the flag is "1", `setUniqueUid` behaves exactly as before: it still calls TeaAgent immediately, even if init stopped early on a bad app id. I store the value in a new private field with a different name from the method parameter, so nothing is shadowed. No public signature changes, so `getInstance(activity).setUniqueUid(...)` and `init(...)` still compile unchanged.

Example: `setUniqueUid("10086")` is called, then `init("someChannel")` runs with SDK_IS_JRTT "1", a numeric app id and a non-empty name. Today the first call returns early, init sets up TeaAgent, and no user ID is set. With the change, "10086" is stored, and init finishes by calling `TeaAgent.setUserUniqueID("10086")`. If instead `setUniqueUid("")` is the last call before init, both versions leave the ID unset.

A test should cover these cases:
- A uid set before a successful init reaches TeaAgent once init completes.
- An empty uid is not forwarded.
- When init stops early (flag "0", app id -1, or empty name), the stored uid is not applied.

@@ -31,6 +31,11 @@
      */
     private String isjrtt = "0";
     private String jrttAppName;
+    /**
+     * Last user id passed to setUniqueUid, kept even while reporting is off so that init can
+     * hand it to TeaAgent once it has been set up. null until setUniqueUid is first called.
+     */
+    private String lastUniqueUid;
 
 
     private ThirdDataReportManager(Context context) {
@@ -98,6 +103,12 @@
 
         TeaAgent.setDebug(true);
 
+        // 登录可能早于初始化，此时设置的用户唯一ID被忽略，这里补设
+        if (!TextUtils.isEmpty(lastUniqueUid)) {
+            Logger.i("补设今日头条用户唯一ID");
+            TeaAgent.setUserUniqueID(lastUniqueUid);
+        }
+
     }
 
     /**
@@ -127,6 +138,8 @@
      * 设置用户唯一ID
      */
     public void setUniqueUid(String uniqueUid) {
+        // Remembered even while reporting is off, so that init can apply it later.
+        lastUniqueUid = uniqueUid;
         if (!isReportData()) {
             return;
         }
